While rating the players of a training, a coach who changes the wrong player's attendance, duration or rating cannot get the earlier values back. They have to remember and re-enter them, or drop every change. The screen also has no way to tell which players carry changes.

Let the screen put one player, or all of them, back to the values that were loaded or last saved, and follow which players currently differ from those values. Once a restore leaves no differences, the list should no longer count as edited. Editing and saving otherwise work as today.

The view model holds an editable copy of the player list, and each of the three edit functions overwrites the entry at a position with a modified copy. Once `editDuration` has run, the old duration is gone from `items`. The only place that still has it is `baseItems`, which `init` fills, but neither the edit functions nor the save code consults that list. So the data needed to undo a mistake is already held and simply not offered to the screen.

The second half of the gap is knowing where the changes are. The header comment says every edit sets `hasBeenEdited`, which is one flag for the whole list. It can answer whether something was touched, but not who was touched. A dialog that pages through players, as this one does with its next and previous positions, needs the answer per position to decide whether a restore action makes sense on the current page.

I want three things, then: a restore for one position, a restore for the whole list, and an observable set of the positions that differ from the base. I call them `revertEdits`, `revertAllEdits` and `editedIndices`. The set is exposed as `LiveData` because the loading, error and save state in this class already reaches the screen that way, through a private mutable field and a public read-only view.

An alternative is a stack of past edits with a step-by-step undo. I reject it because a rating or duration control may well send many intermediate values, and stepping back through them is not what somebody who picked the wrong player wants. Another alternative is keeping a set of touched positions and adding to it on each edit. That drifts from the truth as soon as a value is typed back by hand. Comparing `items` with `baseItems` has no such memory to go wrong, and with one entry per player the comparison is cheap.

The comparison uses plain inequality on `Item`. Since both the item and its player are changed through `copy` with named arguments, they are probably data classes, so equal values compare equal. Restoring does not even depend on that, because it puts the very object from the base back into `items`, and an object equals itself. Only a value re-entered by hand relies on structural equality to leave the set.

Take three players with loaded durations 90, 90 and 60. Under the present lines, `editDuration(45, 1)` leaves 90, 45, 60 in `items`, and the way back is another `editDuration` call with a 90 that somebody has to remember. Under the new lines the same call also turns `editedIndices` into a set holding 1. `revertEdits(1)` then returns the item with 90, the set becomes empty and `hasBeenEdited` becomes false.

With two changed players the flag has to behave differently. Suppose player 0 gets a rating of 7.5 and player 1 a duration of 45, so the set holds 0 and 1. Reverting position 1 leaves 0 in the set, and `hasBeenEdited` stays true because there is still something to lose. `revertAllEdits` at that point restores player 0 as well and lowers the flag. I lower it before publishing the new set, since an active observer can run during the assignment and may read the flag straight away.

I deliberately do not make the edit functions lower the flag. If a duration goes from 90 to 45 and back to 90 by hand, the position leaves the set, but `hasBeenEdited` remains true, just as those edits leave it today. The request only asks for the list to stop counting as edited after a restore, and whoever reads the flag now should not see it flip during ordinary editing.

`init` needs care. At present it assigns `baseItems` on every call, while `items` is copied only when it is empty. A second call, which probably happens when the dialog's view is recreated, can therefore pair a new base with an old editable copy. That is harmless while nobody reads the base, but with a restore it could put another player at a position, or bring back values that predate a save. So the base is now taken inside the same condition as the copy, and as a list of its own, so later changes to the caller's list do not reach it.

Saving moves the point of return. After a successful update, the loaded values are no longer what the training holds, so restoring to them would silently reintroduce outdated data. The save now takes `itemsToSave` at the point where the input is built, sends exactly those players, and makes that list the new base once `updateTraining` has returned. In the example, if the rating of 7.5 is saved and then changed to 8.0, a restore gives 7.5 and not the value from before the save.

Using one captured list for both purposes matters because the save suspends while the update runs. If an edit or a restore did slip in during that time, making the current `items` the base would mark an unsent value as saved. With the captured list such a position still differs and stays in the set. I also move the base before the second `getTraining` call, because the update has been accepted by then and a failing refresh does not undo it. If the update itself throws, the base stays put and the changes remain marked.

Positions outside the list need a defined answer. The edit functions replace no item for them, as the comment in `editAttendance` says, though they still set `hasBeenEdited`; the restore goes further: `revertEdits` returns null and touches neither `hasBeenEdited` nor the set. The base is also read with `getOrNull`, so a position without a base entry is neither restored nor reported as edited. Returning the restored item gives the dialog something to show again on the current page, as the set only says which positions differ.

One consequence is worth stating. The edit functions now assign to a `MutableLiveData`, which has to happen on the main thread. The dialog fragment calls them directly, so that is probably satisfied already, but unit tests that call them need the usual rule that runs architecture component tasks synchronously. I assign only when the set really differs, so dragging a rating through several values does not make observers redraw for each one.

Tests should pin down the single restore with another player still changed, the full restore lowering `hasBeenEdited`, and a value typed back by hand leaving the set but not the flag. They should also call `init` twice with different lists and check that a restore still yields the first one, then cover the save: the base moves when the update succeeds, also when the refresh after it throws, and stays when the update throws. An out-of-range position returning null completes the list.

@@ -3,6 +3,8 @@
  * rating can be changed by index and then saved. Call init first: it stores the training and
  * copies the items once, so the edit methods and saveItems work on that copy. Each edit goes
  * through getItemOnEdit, which sets hasBeenEdited and replaces the item at the same position.
+ * The list as loaded or last saved is kept next to that copy: editedIndices tells which players
+ * differ from it, and revertEdits and revertAllEdits put its values back.
  * saveItems fetches the training again, builds an update from the edited players, sends it and
  * reports progress through loadingBlocking, showError and saveSuccesful.
  */
@@ -27,6 +29,10 @@
     private val profileDataSource: ProfileDataSource,
 ) : ViewModel() {
 
+    /**
+     * The items as they were when the editable copy was made, or as they were last saved. The
+     * positions are the same as in items.
+     */
     private var baseItems: List<Item> = emptyList()
     /**
      * -1 means no index was given; the index getter then yields 0.
@@ -50,8 +56,15 @@
     private val _loadingBlocking = MutableLiveData(false)
     private val _showError = SingleLiveEvent<Int>()
     private val _saveSuccesful = SingleLiveEvent<Unit>()
+    private val _editedIndices = MutableLiveData<Set<Int>>(emptySet())
 
     val loadingBlocking: LiveData<Boolean> = _loadingBlocking
+
+    /**
+     * Positions of the players that differ from the loaded or last saved values. A player whose
+     * values are set back by hand leaves the set again.
+     */
+    val editedIndices: LiveData<Set<Int>> = _editedIndices
 
     /**
      * Used as the error handler of saveItems: it hides the blocking loader, emits the generic
@@ -70,12 +83,14 @@
             // getItemOnEdit returns null for an out-of-range index, so no item is replaced and no
             // exception is thrown.
             items[index] = it.copy(player = it.player.copy(attendance = attendanceReason))
+            updateEditedIndices()
         }
     }
 
     fun editDuration(duration: Int, index: Int) {
         getItemOnEdit(index)?.let {
             items[index] = it.copy(player = it.player.copy(duration = duration))
+            updateEditedIndices()
         }
 
     }
@@ -83,7 +98,54 @@
     fun editRating(rating: Double?, index: Int) {
         getItemOnEdit(index)?.let {
             items[index] = it.copy(player = it.player.copy(rating = rating))
-
+            updateEditedIndices()
+        }
+    }
+
+    /**
+     * Puts the player at the given index back to the loaded or last saved values and returns the
+     * restored item, so that it can be shown again. For an out-of-range index nothing changes and
+     * null is returned.
+     */
+    fun revertEdits(index: Int): Item? {
+        val restoredItem = restoreBaseItem(index) ?: return null
+        onEditsReverted()
+        return restoredItem
+    }
+
+    /**
+     * Puts every player back to the loaded or last saved values.
+     */
+    fun revertAllEdits() {
+        items.indices.forEach { restoreBaseItem(it) }
+        onEditsReverted()
+    }
+
+    private fun restoreBaseItem(index: Int): Item? {
+        if (index !in items.indices) return null
+        val baseItem = baseItems.getOrNull(index) ?: return null
+        items[index] = baseItem
+        return baseItem
+    }
+
+    private fun onEditsReverted() {
+        // The flag is lowered before the positions are published, so an observer of editedIndices
+        // already reads the right value. It stays up while another player still differs.
+        if (findEditedIndices().isEmpty()) hasBeenEdited = false
+        updateEditedIndices()
+    }
+
+    private fun findEditedIndices(): Set<Int> =
+        items.indices.filter { position ->
+            val baseItem = baseItems.getOrNull(position)
+            baseItem != null && items[position] != baseItem
+        }.toSet()
+
+    // Observers are only notified when the set of positions really changes.
+    private fun updateEditedIndices() {
+        val newIndices = findEditedIndices()
+        if (_editedIndices.value != newIndices) {
+            _editedIndices.value = newIndices
         }
     }
 
@@ -104,11 +166,12 @@
 
     fun init(training: Training, items: List<Item>, selectedIndex: Int) {
         this.training = training
-        this.baseItems = items
         // The items are copied only while the list is empty, so calling init again keeps earlier
-        // edits, while training and selectedIndex are still overwritten.
+        // edits, while training and selectedIndex are still overwritten. The base is taken at the
+        // same moment, so it always belongs to the copy being edited.
         if (this.items.isEmpty()) {
             this.items = ArrayList(items)
+            this.baseItems = items.toList()
         }
         this.selectedIndex = selectedIndex
     }
@@ -126,10 +189,12 @@
 
             val profile = profileDataSource.getProfileOfCurrentUser(false)
 
+            val itemsToSave = items.toList()
+
             // The update is built from the freshly fetched training, so only the player list comes
             // from the local edits.
             val trainingInput = newTrainingObject
-                .toCreateTrainingSessionInput(items.map { it.player }, profile)
+                .toCreateTrainingSessionInput(itemsToSave.map { it.player }, profile)
 
             trainingDataSource.updateTraining(
                 newTrainingObject.teamId,
@@ -138,6 +203,11 @@
                 false,
             )
 
+            // The update went through, so the players that were sent are the new base, even if the
+            // refresh below fails.
+            baseItems = itemsToSave
+            updateEditedIndices()
+
             trainingDataSource.getTraining(newTrainingObject.teamId, newTrainingObject.id, true)
 
             _loadingBlocking.value = false
